The six-month heart chart gets its values with no dates attached. Each point stands for one week, but the dates that mark where each week starts are worked out inside the point calculation and then thrown away. A chart that wants to label its x axis, or show which week a tapped point covers, has to repeat the same day arithmetic on its own. That includes the lenient roll-back into earlier months, and any copy can drift from the real windows. The class should also be able to give the start date of each week, matching the points exactly and in the same order.

Today `getGraphPoints` does everything in one pass. It formats `currentDate` with a "yyyy-MM-dd" `SimpleDateFormat` and parses it back, which drops the time of day. It then sets the calendar's day of month back by `SIXMONTH_UNIT.getCode() * 7 - 1` days and formats the result as `currentCalDate`. From there the loop asks the `DataManager` for one median per week and moves `currentCalDate` forward with `CommonUtil.getNextXDate(currentCalDate, 7)`. The date strings exist only as local variables. The caller gets back a `List<Double>` with one smoothed value per week and no way to tell which week a value belongs to.

So the gap is a missing piece of output, not a wrong value. A chart needs axis labels for these points. The only correct labels are the exact strings the loop used for each `getHrAndHrvMedianByPeriod` call. Today a caller would have to rebuild the same calendar arithmetic to get them: the midnight truncation, the N*7-1 step back, and the lenient handling of a negative day of month. Any slip there gives labels that are off by a day or a week from the data behind them.

The fix I want keeps `getGraphPoints` exactly as it behaves now and adds a second public query that returns the start date of each weekly window. To guarantee that both always agree, the date of the first week must come from one place. I will move the format, parse and calendar block out of `getGraphPoints` into a private helper that returns the first week's start as a "yyyy-MM-dd" string. `getGraphPoints` then starts its loop from that string. The new method walks the same number of points from the same string with the same seven-day `CommonUtil.getNextXDate` step. Since the two share both the starting point and the stepping rule, they cannot drift apart.

One alternative would be for `getGraphPoints` to fill a second inherited or member list of dates as a side effect, which callers then read. I don't like that. `graphPoints` is already a shared list that is cleared and refilled on every call, and the class is a singleton, so a side-channel date list would carry the same aliasing hazard plus an ordering requirement: call one method before reading the other. A second method that depends only on `currentDate` is stateless. It can be called before, after or without `getGraphPoints`. It also does not need the `HeartDataType` or the `DataManager`, because the week boundaries do not depend on which series is drawn.

Another alternative is changing `getGraphPoints` to return pairs of date and value. That would break the `GraphPoints` contract the method overrides, and every caller that expects `List<Double>`, so it is out.

For the new method's return value I will build a fresh `ArrayList<String>` on every call rather than reuse a field. That avoids repeating the shared-list behaviour that the existing comment warns about for `graphPoints`. It needs an import of `java.util.ArrayList`. `SimpleDateFormat`, `Calendar`, `Locale`, `Date` and `ParseException` stay in use, now inside the helper. The helper keeps the existing `try`/`catch` that prints the stack trace on a `ParseException`, so error handling is unchanged. It also creates its own `SimpleDateFormat` on each call as before, which keeps it safe despite the singleton.

A worked example. Take `currentDate` as 2024-03-15 at 14:30 and a code of 4 for `SIXMONTH_UNIT`, as the existing comment assumes. Truncation gives midnight on 2024-03-15. The day of month becomes 15 - 28 + 1 = -12. Leniently, day 0 of March 2024 is 29 February and day -12 is 17 February, so the first window starts at "2024-02-17". Today `getGraphPoints` queries medians for "2024-02-17", "2024-02-24", "2024-03-02" and "2024-03-09" and returns four smoothed values. After the change it queries the same four strings and returns the same four values. The new method returns exactly ["2024-02-17", "2024-02-24", "2024-03-02", "2024-03-09"]. The last week runs from 9 March through 15 March, so it ends on `currentDate`, as the existing comment promises.

A second case checks the year boundary. With `currentDate` at 2024-01-10 and the same code of 4, the day of month becomes 10 - 28 + 1 = -17. Day 0 of January is 31 December 2023, so day -17 is 14 December 2023. The dates returned are "2023-12-14", "2023-12-21", "2023-12-28" and "2024-01-04". This relies on `getNextXDate` crossing the year correctly, which the loop already depends on today.

Edge cases are few, since the method adds no new arithmetic. The list always has exactly `SIXMONTH_UNIT.getCode()` entries, the same count as the values from `getGraphPoints`. Index i of one lines up with index i of the other. The time of day in `currentDate` still has no effect, because the truncation stays where it was. If the parse somehow failed, the calendar would keep its current instant. Both methods would then see the same fallback start date and stay consistent with each other. The string format of later entries is whatever `getNextXDate` produces. It is probably "yyyy-MM-dd", like the first entry, since the loop feeds its output straight back into the median query alongside the first string. That should be confirmed against `CommonUtil`.

Beyond the helper and the new method, I will update the header comment, which describes `getGraphPoints` as the only thing the class computes, so it also mentions the week dates. The comment about stepping back N*7-1 days moves with the code into the helper, where it stays true.

A test should pin down the two examples above. It should check that the list length equals the point count and that a `currentDate` with a nonzero time gives the same dates as midnight of the same day. Using a stub `DataManager` that records the date strings it is asked about, it should also assert that those strings equal the list from the new method, in order. That last check is the guarantee the chart relies on.

@@ -2,12 +2,15 @@
  * Builds the six-month series for a heart chart as a smoothed run of weekly medians. getInstance
  * creates one shared instance that keeps its DataManager. getGraphPoints walks forward a week at a
  * time from the start of the window, asks the DataManager for each week's median, and adds a
- * moving average of the latest medians to the inherited graphPoints list.
+ * moving average of the latest medians to the inherited graphPoints list. getWeekStartDates gives
+ * the start date of each of those weekly windows, in the same order as the points, so a chart can
+ * label its axis with exactly the weeks the medians were taken from.
  */
 package net.eldazo.sahara.heart.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -62,6 +65,64 @@
 
         Queue<Double> averageValue = new LinkedList<Double>();
 
+        String currentCalDate = getFirstWeekStartDate(currentDate);
+
+        // 需要计算出的点数
+        for (int pointIndex = 1; pointIndex <= PointCalculateUnit.SIXMONTH_UNIT.getCode(); pointIndex++) {
+
+            double median = dataManager.getHrAndHrvMedianByPeriod(currentCalDate,
+                    PointCalculateUnit.SIXMONTH_UNIT, heartDataType);
+            averageValue.offer(median);
+
+            // Once M medians have been queued, where M is the code of SIXMONTH_AVERAGE_UNIT, the
+            // oldest is dropped so only the last M remain. Earlier points are averaged over fewer
+            // values.
+            if (pointIndex > PointAverageUnit.SIXMONTH_AVERAGE_UNIT.getCode()) {
+                averageValue.poll();
+            }
+
+            // 计算下一个点要计算的日期 (与 getWeekStartDates 的步进一致)
+            currentCalDate = CommonUtil
+                    .getNextXDate(currentCalDate, 7);
+
+            // 计算平均值 (平滑处理)
+            graphPoints.add(CommonUtil.getAverageValueInList(averageValue,
+                    PointAverageUnit.SIXMONTH_AVERAGE_UNIT));
+        }
+        return graphPoints;
+    }
+
+    /**
+     * 获取每个点对应的周开始日期
+     * The dates are the same ones getGraphPoints uses for each weekly median, in the same order,
+     * so index i of this list labels index i of the graph points. A new list is returned on every
+     * call.
+     *
+     * @param currentDate 当前日期
+     * @return 每个点对应的周开始日期
+     */
+    public List<String> getWeekStartDates(Date currentDate) {
+        List<String> weekStartDates = new ArrayList<String>();
+
+        String currentCalDate = getFirstWeekStartDate(currentDate);
+
+        for (int pointIndex = 1; pointIndex <= PointCalculateUnit.SIXMONTH_UNIT.getCode(); pointIndex++) {
+            weekStartDates.add(currentCalDate);
+
+            // 计算下一个点要计算的日期
+            currentCalDate = CommonUtil
+                    .getNextXDate(currentCalDate, 7);
+        }
+        return weekStartDates;
+    }
+
+    /**
+     * 计算第一周的开始日期
+     *
+     * @param currentDate 当前日期
+     * @return 第一周的开始日期 (yyyy-MM-dd)
+     */
+    private String getFirstWeekStartDate(Date currentDate) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Formatting and then reparsing with a day-only pattern drops the time of day, so the
         // calendar starts at midnight of currentDate.
@@ -80,31 +141,7 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
                         - PointCalculateUnit.SIXMONTH_UNIT.getCode() * 7 + 1);
 
-        String currentCalDate = dateFormat.format(calendar.getTime());
-
-        // 需要计算出的点数
-        for (int pointIndex = 1; pointIndex <= PointCalculateUnit.SIXMONTH_UNIT.getCode(); pointIndex++) {
-
-            double median = dataManager.getHrAndHrvMedianByPeriod(currentCalDate,
-                    PointCalculateUnit.SIXMONTH_UNIT, heartDataType);
-            averageValue.offer(median);
-
-            // Once M medians have been queued, where M is the code of SIXMONTH_AVERAGE_UNIT, the
-            // oldest is dropped so only the last M remain. Earlier points are averaged over fewer
-            // values.
-            if (pointIndex > PointAverageUnit.SIXMONTH_AVERAGE_UNIT.getCode()) {
-                averageValue.poll();
-            }
-
-            // 计算下一个点要计算的日期
-            currentCalDate = CommonUtil
-                    .getNextXDate(currentCalDate, 7);
-
-            // 计算平均值 (平滑处理)
-            graphPoints.add(CommonUtil.getAverageValueInList(averageValue,
-                    PointAverageUnit.SIXMONTH_AVERAGE_UNIT));
-        }
-        return graphPoints;
+        return dateFormat.format(calendar.getTime());
     }
 
 }
